The launch-time work runs as one straight sequence, so the first step that throws takes everything after it down as well. If ads initialization or the Facebook token sync fails, the device is not registered for that launch and the media cache checkup never happens, although neither depends on the failed step. Each launch step should get its turn even when an earlier one throws. Failures must not be hidden: the job returned by `run` should still fail, but only once the remaining steps have run. Step order and cancellation should stay as they are.

Today `run` launches a single coroutine in `GlobalScope` and calls every step directly in its body. `Ads.initialize(context)` comes first, then the analytics reports, the two access token syncs, the device registration and finally `mediaCacheHandler.checkup()`. There is no `try` around any of these calls, so an exception from one of them leaves the coroutine body immediately. Everything further down is skipped for that launch.

The cause is that the sequence expresses an order but also imposes a dependency that mostly does not exist. The cache checkup has no use for a Facebook token, and the ad id is fetched without anything from the Snapchat account refresh. The one real dependency among the later steps is inside the device registration, where the ad id has to be fetched before the messaging token is requested and both are handed on. That chain should stay together as one step, while the others can be separated from each other.

I want a small private function, `runEach`, that takes the steps as suspending lambdas, calls them in order and remembers the first exception instead of letting it escape at once. After the last step it throws that exception. Exceptions from later steps are attached to the first with `addSuppressed`, so a second failure is not lost. The body of `run` then becomes a list of eight steps, and the longer ones move into private functions: `reportUserProperties`, `reportCameraAccess` and `registerDevice`.

The obvious alternative is to launch each step as its own coroutine under a supervisor. I decide against it for two reasons. The steps would then run concurrently on `Dispatchers.Default`, which changes an order that other code may rely on, for example ads being initialized first. Also, a failing child would report its exception to the uncaught exception handler straight away, and on Android that normally ends the process while its siblings are still working. Catching each exception and dropping it is simpler still, but it would hide real faults that surface today.

Take a launch where `facebookAccessTokenRetriever.syncAccessToken()` throws an `IOException`. Under the present lines the coroutine ends there, so `refreshAccount()`, `fetchValue()` and `checkup()` are never called, and the job fails with the `IOException`. Under the new lines those three calls are still made in the same order, and the job then fails with the same `IOException`. If `checkup()` also throws an `IllegalStateException`, the job still fails with the `IOException`, and the `IllegalStateException` is in its suppressed exceptions. When nothing throws, the calls and their order are the same as before.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception` and a general catch would swallow it. `runEach` therefore catches it first and rethrows it, so a cancelled job stops at the step that notices the cancellation. The price is that a step which lets its own timeout escape as a `CancellationException` also ends the run, just as it does now. An `Error` is not caught either and still ends the run at once. I also compare the new exception with the remembered one before suppressing it, because an exception must not be suppressed in itself.

The isolation covers the steps of `run`, not the work inside the callback given to `requestToken`. That callback may well run later, after `runEach` has returned, so its exceptions cannot be collected there, and I leave its contents alone. If fetching the ad id fails, the device update and the push registration still do not happen, because both need that id. There is one more limit: when a step has failed, the final exception may end the process before the token arrives, so the callback is not guaranteed to run in that case. The request itself is at least made, and the checkup has been called by then.

For callers the signature does not change: `run` still takes no arguments and returns the launched `Job`. `MainLandingActivity` holds this class through a `dagger.Lazy`, and the constructor stays as it is, so injection is unaffected. The visible difference is that a failing job now fails later, after the last step. The KDoc on `run` and the header comment should both say so, since someone reading only the list of steps would not expect an exception to be held back.

A test should use fakes for the injected collaborators and join the returned job. It should pin down that a throwing `syncAccessToken()` still leads to calls of `refreshAccount()`, `fetchValue()` and `checkup()`, and that the job completes with that exception. A second case should make two steps fail and check that the later exception is suppressed in the earlier one. A third should cancel the job while `fetchValue()` is suspended and check that `checkup()` is not called. The static calls to `Ads` and the analytics objects probably need mocking for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * and camera access to analytics, and syncs Facebook and Snapchat access tokens. It then passes
  * the ad id and messaging token to the device and push-token senders and ends with the media cache
  * checkup. All dependencies are injected, and run launches the work in GlobalScope, so it outlives
- * any screen lifecycle.
+ * any screen lifecycle. A step that throws does not keep the later steps from running; its exception
+ * is rethrown after the last step.
  */
 package com.ixdenex.android.app.ui.screen.navigation.launchtime
 
@@ -25,6 +26,7 @@
 import com.ixdenex.android.app.model.social.facebook.FacebookLoginHelper
 import com.ixdenex.android.component.ads.Ads
 import permissions.dispatcher.PermissionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,11 +44,25 @@
                      private val messagingServiceTokenRetriever: FcmTokenProvider) {
     /**
      * Returns the launched Job and runs on Dispatchers.Default; each call starts a new run, so
-     * calling it twice repeats every step.
+     * calling it twice repeats every step. If steps throw, the Job fails with the first exception,
+     * but only after the remaining steps have run.
      */
     fun run() = GlobalScope.launch(Dispatchers.Default) {
-        Ads.initialize(context)
+        runEach(
+            { Ads.initialize(context) },
+            { reportUserProperties() },
+            { reportCameraAccess() },
+            { AnalyticsEvents.trackAccountProperties() },
+            // Sync access tokens
+            { facebookAccessTokenRetriever.syncAccessToken() },
+            { snapchatAccessTokenRetriever.refreshAccount() },
+            { registerDevice() },
+            // Runs after the token request call returns and does not use the token.
+            { mediaCacheHandler.checkup() }
+        )
+    }
 
+    private fun reportUserProperties() {
         // Report notification setting and app language to all platforms except Amplitude
         Analytics.getUserPropertiesTrackers()
             .logAttributes(
@@ -56,18 +72,15 @@
                 ),
                 AmplitudePlatform::class
             )
+    }
 
+    private fun reportCameraAccess() {
         // The flag is true only if every permission returned by requiredPermissions is granted.
         val cameraPermission = PermissionUtils.hasSelfPermissions(context, *GetDebugInfoUseCase.requiredPermissions())
         AnalyticsEvents.trackCameraAccess(cameraPermission)
+    }
 
-        AnalyticsEvents.trackAccountProperties()
-
-        // Sync access tokens
-        facebookAccessTokenRetriever.syncAccessToken()
-        snapchatAccessTokenRetriever.refreshAccount()
-
-        // Register device
+    private suspend fun registerDevice() {
         val adId = deviceIdProvider.fetchValue()
         // The device update, push registration and identity reporting run only inside this
         // callback, so they wait for the token; the callback's argument is that token.
@@ -80,8 +93,28 @@
             })
             Analytics.getUserIdentityHandlers().onUserIdentified(it)
         }
+    }
 
-        // Runs after the token request call returns and does not use the token.
-        mediaCacheHandler.checkup()
+    /**
+     * Runs the steps in order, going on to the next one when a step throws. The first exception is
+     * rethrown at the end with any later ones suppressed in it. Cancellation is rethrown at once.
+     */
+    private suspend fun runEach(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
